Signing in does more string work than it needs to on every login reply and request. The request XML is rebuilt through a chain of concatenations that copies the growing text again at each step. Every field read from the reply searches the whole body from the start twice, once for each tag. The error code is then compared against each known value in turn. Login should build its request and read its reply in a single forward pass wherever possible, without changing the request sent or the result codes reported. The one exception is a reply where a closing tag appears before its opening tag: the closing tag should be looked for only after its opening tag.

The login thread does three pieces of string work: it builds the request body, it reads `<success>` from the reply, and then it reads either `<code>` or the three credential fields. None of this is expensive on its own, but it runs on every sign-in, and the current shape does more scanning and copying than the job calls for.

The request body is built with one assignment and seven `XMLBody +=` statements. Each one compiles to its own builder, which copies the whole of the text built so far and then adds the next fragment. The early fragments are therefore copied up to seven times, and six throwaway strings are created before the final one. A single `StringBuilder`, sized up front for the fixed markup plus typical field lengths, produces the same characters with one growing buffer and one final `toString`. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. So a null `mVersion`, username or device id still yields exactly the text the server receives today, and the protocol is untouched.

Reading the reply is where the repeated scanning shows. Every field is cut out with `body.substring(body.indexOf(open) + open.length(), body.indexOf(close))`. Both `indexOf` calls start at position 0, so the text in front of a tag is scanned twice, once for the opening tag and once again on the way to the closing tag. A successful reply runs this four times: once for success and once each for domain, password and principal. The `"<success>".length()` style calls are also evaluated every time, where constants would do.

I am pulling this into one private helper that takes the body and an opening and closing tag. It finds the opening tag once and then looks for the closing tag starting just after the opening tag, so the text in front of the tag is scanned only once. The ten tag strings become private static constants next to `TAG`. `TAG` is public and stays as it is. The new constants are private, so nothing outside the class is affected.

The helper must keep the failure behaviour the rest of the method relies on. `handleLogInResponse` catches `IndexOutOfBoundsException`, and the comment in the success branch says a missing tag during credential storage lands in that catch and gives UNKOWN_ERROR. If the closing tag is absent, `indexOf(close, start)` returns -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`, which is a subclass of the caught type. That path is unchanged.

The case where the opening tag is missing needs more care. Today `indexOf` returns -1, so the content start becomes the tag length minus one, and the closing tag is then searched from 0. That can produce odd text rather than an exception; for example, a body with "</success>" but no "<success>" gives whatever lies between position 8 and that closing tag. To avoid changing anything there, the helper handles a missing opening tag with exactly the old formula, `substring(openTag.length() - 1, body.indexOf(closeTag))`. That branch only runs for malformed replies, so keeping it costs nothing on the normal path.

One result does change. When a closing tag occurs before its opening tag, the old code took the first closing tag anywhere. The end then falls before the start and `substring` throws, giving UNKOWN_ERROR. The new code finds the closing tag that actually follows the opening tag. For a body such as "</code><code>username_missing</code>", the old lines compute start 13 and end 0, throw, and report UNKOWN_ERROR. The new lines compute start 13, find "</code>" at 29 and return "username_missing", which maps to USERNAME_MISSING.

I considered keeping even that case identical by looking backwards from the opening tag for a stray closing tag. That backward scan would cover the same prefix again, and the saving would disappear entirely. Reading the closing tag that belongs to the opening tag is also the more sensible result, so the task names this difference rather than hiding it.

Repeated opening tags behave as before. For "<code><code>x</code>", the old code takes content from 6 to the first "</code>" at 13 and yields "<code>x". The new code also starts at the first opening tag, searches from 6, finds the same closing tag at 13, and yields "<code>x".

A typical reply gives the same results as before. For "<success>true</success>", the old lines find the opening tag at 0, start at 9, find the closing tag at 13 and yield "true". The new lines find the opening tag at 0, search for the closing tag from 9, find it at 13 and yield "true". For "<success>false</success><error><code>password_missing</code></error>", both versions read "false" and then "password_missing", so the result is PASSWORD_MISSING either way. The only difference is that the new code does not rescan the prefix in front of `<code>`.

The error-code chain compares the extracted string against up to six literals with `equals`. A string `switch` hashes the value once and then confirms a single candidate. The mapping stays the same: the same six codes map to the same six constants, and the default keeps the literal 12 for anything unrecognised. `errorCode` comes from `substring`, so it is never null and the switch cannot throw where the chain did not. I keep the existing comments on the credential and api-version cases so the branch reads the same.

`StoreSuccessfulCreds` switches to the helper as well. It still extracts all three values before touching `AccountManager`, so its Javadoc remains true. It still stores the password from the reply, not the typed one. A missing field still throws before `onProvisioned` is called, so nothing half-provisioned is stored. The call order of `onProvisioned` and `setProvisionInProgress(false)` stays as it is.

The Javadoc on `handleLogInResponse` says fields are cut out between their tags with `indexOf`. That is still broadly true, but I am extending it to say that a closing tag is now looked for only after its opening tag, because that is the one behaviour a reader could trip over. The retry loop and `run` do not change. The body is still built once before the loop and reused for both attempts, and the message sent to the owner's Handler still carries the same integer codes that both provisioning screens consume.

Tests should pin several cases: that the request text is byte-for-byte what the concatenation produced, including with null fields; that success, each of the six error codes and an unknown code map as before; that missing tags in the success branch still give UNKOWN_ERROR; that a missing opening tag still uses the old bounds; and the new closing-before-opening case above.

@@ -21,6 +21,16 @@
 
 public class AccountLogInThread extends Thread {
 	public static final String TAG = "AccountLogin";
+	private static final String SUCCESS_OPEN = "<success>";
+	private static final String SUCCESS_CLOSE = "</success>";
+	private static final String CODE_OPEN = "<code>";
+	private static final String CODE_CLOSE = "</code>";
+	private static final String DOMAIN_OPEN = "<domain>";
+	private static final String DOMAIN_CLOSE = "</domain>";
+	private static final String PASSWORD_OPEN = "<password>";
+	private static final String PASSWORD_CLOSE = "</password>";
+	private static final String PRINCIPAL_OPEN = "<principal>";
+	private static final String PRINCIPAL_CLOSE = "</principal>";
 	private String mUsername;
 	private String mPassword;
 	private String mIMEI;
@@ -55,15 +65,18 @@
 		final String urlStr = "https://" + AccountManager.getBaseUrl() + "/api/rest/provisioning/login";
 		NetworkUtils.Response response;
 
-		// setup message data to pass
-		String XMLBody = "<createRequest>";
-		XMLBody += "<apiVersion>1</apiVersion>";
-		XMLBody += "<username><![CDATA[" + username + "]]></username>";
-		XMLBody += "<password><![CDATA[" + password + "]]></password>";
-		XMLBody += "<handsetModel><![CDATA[" + AppUtils.getDeviceModel() + " Android]]></handsetModel>";
-		XMLBody += "<appVersion>" + mVersion + "</appVersion>";
-		XMLBody += "<deviceInstanceId><![CDATA[" + IMEI + "]]></deviceInstanceId>";
-		XMLBody += "</createRequest>";
+		// setup message data to pass, built in one buffer instead of copying the text per field
+		final StringBuilder xml = new StringBuilder(384);
+		xml.append("<createRequest>");
+		xml.append("<apiVersion>1</apiVersion>");
+		xml.append("<username><![CDATA[").append(username).append("]]></username>");
+		xml.append("<password><![CDATA[").append(password).append("]]></password>");
+		xml.append("<handsetModel><![CDATA[").append(AppUtils.getDeviceModel())
+				.append(" Android]]></handsetModel>");
+		xml.append("<appVersion>").append(mVersion).append("</appVersion>");
+		xml.append("<deviceInstanceId><![CDATA[").append(IMEI).append("]]></deviceInstanceId>");
+		xml.append("</createRequest>");
+		final String XMLBody = xml.toString();
 
 		// retry once before giving up
 		for (int i = 0; i < 2; i++) {
@@ -100,7 +113,8 @@
 
 	/**
 	 * A null body gives UNKOWN_ERROR, and fields are cut out between their tags with indexOf, e.g.
-	 * "<code>password_missing</code>" yields "password_missing".
+	 * "<code>password_missing</code>" yields "password_missing". A closing tag is looked for only
+	 * after its opening tag, so the body in front of a field is scanned once.
 	 */
 	private int handleLogInResponse(final String body) {
 		int responseCode = ProvisioningConsts.UNKOWN_ERROR;
@@ -108,9 +122,7 @@
 			String errorCode;
 			try {
 
-				String successStr = body.substring(
-						body.indexOf("<success>") + "<success>".length(),
-						body.indexOf("</success>"));
+				String successStr = extractTag(body, SUCCESS_OPEN, SUCCESS_CLOSE);
 				if (successStr.equals("true")) {
 					Log.e(TAG, "log in response successful");
 					// Credentials are stored before SUCCESS is assigned; if a tag is missing
@@ -119,27 +131,34 @@
 					StoreSuccessfulCreds(body);
 					responseCode = ProvisioningConsts.SUCCESS;
 				} else {
-					errorCode = body.substring(
-							body.indexOf("<code>") + "<code>".length(),
-							body.indexOf("</code>"));
-
-					if (errorCode.equals("credentials_incorrect")) {
-						// credentials incorrect
-						responseCode = ProvisioningConsts.INCORRECT_CREDENTIALS;
-					} else if (errorCode.equals("api_version_error")) {
-						// api version error
-						responseCode = ProvisioningConsts.API_VERSION_ERROR;
-					} else if (errorCode.equals("handset_model_invalid")) {
-						responseCode = ProvisioningConsts.HANDSET_MODEL_INVALID;
-					} else if (errorCode.equals("handset_model_missing")) {
-						responseCode = ProvisioningConsts.HANDSET_MODEL_MISSING;
-					} else if (errorCode.equals("username_missing")) {
-						responseCode = ProvisioningConsts.USERNAME_MISSING;
-					} else if (errorCode.equals("password_missing")) {
-						responseCode = ProvisioningConsts.PASSWORD_MISSING;
-					} else {
-						// Any unrecognised error code returns the literal 12.
-						responseCode = 12;
+					errorCode = extractTag(body, CODE_OPEN, CODE_CLOSE);
+
+					// One hash lookup instead of comparing against each known code in turn.
+					switch (errorCode) {
+						case "credentials_incorrect":
+							// credentials incorrect
+							responseCode = ProvisioningConsts.INCORRECT_CREDENTIALS;
+							break;
+						case "api_version_error":
+							// api version error
+							responseCode = ProvisioningConsts.API_VERSION_ERROR;
+							break;
+						case "handset_model_invalid":
+							responseCode = ProvisioningConsts.HANDSET_MODEL_INVALID;
+							break;
+						case "handset_model_missing":
+							responseCode = ProvisioningConsts.HANDSET_MODEL_MISSING;
+							break;
+						case "username_missing":
+							responseCode = ProvisioningConsts.USERNAME_MISSING;
+							break;
+						case "password_missing":
+							responseCode = ProvisioningConsts.PASSWORD_MISSING;
+							break;
+						default:
+							// Any unrecognised error code returns the literal 12.
+							responseCode = 12;
+							break;
 					}
 
 				}
@@ -159,18 +178,27 @@
 		String domain, password, principal;
 
 		// parse out the body of the response
-		domain = body.substring(
-				body.indexOf("<domain>") + "<domain>".length(),
-				body.indexOf("</domain>"));
-		password = body.substring(
-				body.indexOf("<password>") + "<password>".length(),
-				body.indexOf("</password>"));
-		principal = body.substring(
-				body.indexOf("<principal>") + "<principal>".length(),
-				body.indexOf("</principal>"));
+		domain = extractTag(body, DOMAIN_OPEN, DOMAIN_CLOSE);
+		password = extractTag(body, PASSWORD_OPEN, PASSWORD_CLOSE);
+		principal = extractTag(body, PRINCIPAL_OPEN, PRINCIPAL_CLOSE);
 
 		// store in account manager
 		AccountManager.getInstance().onProvisioned(principal, domain, password);
 		AccountManager.getInstance().setProvisionInProgress(false);
 	}
+
+	/**
+	 * Returns the text between the first openTag and the first closeTag after it, so the body in
+	 * front of the field is scanned only once. When openTag is absent the old bounds are kept: the
+	 * text starts at openTag.length() - 1 and ends at the first closeTag. Bounds that do not fit
+	 * throw IndexOutOfBoundsException, as substring does.
+	 */
+	private static String extractTag(final String body, final String openTag, final String closeTag) {
+		final int open = body.indexOf(openTag);
+		if (open < 0) {
+			return body.substring(openTag.length() - 1, body.indexOf(closeTag));
+		}
+		final int start = open + openTag.length();
+		return body.substring(start, body.indexOf(closeTag, start));
+	}
 }
